In the account deletion dialog, the Delete button stays disabled without any explanation. A user who has typed nine digits, a user who has typed a complete number that the caller does not accept, and a user whose keystroke or paste was refused all see the same disabled button and no message.

Show a short Russian hint under the phone field that says what is expected, how many digits are in, that the last input was refused, that the number does not match the account, or that it is confirmed. The conditions for enabling Delete must stay exactly as they are.

The dialog reduces everything it knows about the typed number to one Boolean. `availableButton` is true when `phoneValidator.validate(phone)` holds, `phone.length == 10` and `checkPhone(phone)` returns true. That is the right rule for allowing a deletion, but it discards the reason for a refusal. The only thing that reads it is the `enabled` parameter of the Delete button, so every kind of failure looks the same on screen.

The case that concerns me most is a complete number that `checkPhone` turns down. The user has done what was asked, the field looks finished, and the button still does not react. Somebody with two phone numbers can easily type the wrong one, and nothing tells them that the number is the problem. In a dialog that deletes an account, an unexplained dead button looks like a defect in the app.

There is a second silent path in `changeText`. When the validator refuses `newValue`, the lambda returns false and `phone` keeps its old value. That is correct as input filtering, but nothing records that it happened. A user who pastes a number in a form the validator refuses probably sees the field ignore the paste, with no clue about the expected form.

So I need to keep the reason, and a single status value is the natural way to hold it. I use a private enum, `PhoneEntryStatus`, with five cases: `Empty`, `Rejected`, `Incomplete`, `Mismatch` and `Confirmed`. A plain function, `phoneEntryStatus`, derives it from the current number, the validator result, the memory of a refused edit and `checkPhone`. The hint and the button both read that one value, so they cannot contradict each other.

The alternative is to leave `availableButton` alone and add a few `if` branches next to the field that test the length and call `checkPhone` again. That repeats the conditions in two places and asks the caller the same question twice per recomposition. If one copy changed later, the hint could say that the number is confirmed while the button stays disabled. I also decide against showing a message only after Delete is tapped, because that would mean enabling the button for numbers that are not acceptable.

The order of the branches matters. I first compute `isComplete` as `isValid && phone.length == PHONE_DIGITS`, with `PHONE_DIGITS` equal to 10. `Confirmed` requires `isComplete && checkPhone(phone)`, which is the same conjunction as today in the same order. `checkPhone` therefore still sees only valid numbers of length 10, and a caller that relies on this gets what it gets now. Each evaluation of the status calls it at most once, because the `Mismatch` branch tests only `isComplete`.

The refused edit needs its own piece of state, since it cannot be recovered from `phone` afterwards. I add `lastEditRejected`, which starts as false, becomes true when the validator refuses a value and goes back to false on the next accepted edit. The return values of `changeText` stay true for an accepted value and false for a refused one, so `PhoneTextField` gets the same answers as before.

`Rejected` has to rank below the two complete cases. Suppose ten accepted digits are in the field and the user presses one more key, which the validator probably refuses. The stored number is still complete, and whether it matches is more useful to know than the fate of the extra key. With `lastEditRejected` tested after `isComplete`, the hint keeps showing the confirmed or mismatch text and Delete keeps its state. For an empty or partial number the refusal does win, because there it explains why nothing appeared.

Take `912345678`, which has nine digits, and assume the validator accepts it. Under the present lines the length test gives 9 == 10, which is false, so `availableButton` is false, `checkPhone` is not called and the screen explains nothing. Under the new lines `isComplete` is false, `lastEditRejected` is false after the accepted edit and the number is not empty, so the status is `Incomplete`. The hint reads "Введено цифр: 9 из 10", and Delete is still disabled.

Now take `9123456780`, again accepted by the validator, with a `checkPhone` that returns false for it. Today the first two conditions hold and the third fails, so the button is disabled exactly as it is for nine digits. With the new lines `isComplete` is true and the status is `Mismatch`. The hint reads "Номер не совпадает с номером аккаунта" in the error colour. If `checkPhone` returns true for the same number, the status is `Confirmed`, the hint says so and Delete is enabled, as it is now.

The mismatch wording assumes that `checkPhone` compares the number with the one on the account. The parameter name and the purpose of the dialog make that likely, but the callers should be checked. The texts for `Empty` and `Rejected` both ask for ten digits without +7, which agrees with the length test and with the comment about the prefix. I keep the `Rejected` text as an instruction rather than a diagnosis, because the validator returns only a Boolean and gives no reason.

For the visuals, the hint uses the 11sp size and `BuzzColors.brownGreyColor` for neutral states, and `MaterialTheme.colors.error` for `Rejected` and `Mismatch`. It is always present, including in the empty state, so it does not push the buttons down when it first has something to say. It sits 8.dp below the field, and the existing 16.dp gap then separates it from the button row.

One side effect is that a refused edit now changes Compose state the first time, so it triggers a recomposition that did not happen before. With a complete number this means one more `checkPhone` call. The function already runs during recomposition, so it has to be cheap and free of side effects anyway. The signature of `AccountDeletionDialog` does not change, so callers need no adjustment. The file header and the comment above the Delete button both describe the old flag, and I reword them to describe the status.

A test should pin the status rules first. An empty number gives `Empty`, nine digits give `Incomplete`, and ten digits give `Mismatch` or `Confirmed` depending on `checkPhone`. A refused edit gives `Rejected` only while the number is not complete. It should also verify that `checkPhone` is never called for nine digits. Since the function is private to the file, a Compose UI test that types into the dialog and checks both the hint text and whether Delete is enabled is the practical way to cover this.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks the user to confirm account deletion by typing their phone number
  * before the delete action can be used. The typed number lives in local Compose state, and each
  * edit reaches that state only if PrefixPhoneValidator accepts it. On each recomposition, the
- * Delete button's enabled flag is worked out again from the validator, a length check and the
- * caller's checkPhone. Cancel calls onDismiss, and Delete passes the current number to onConfirm,
- * so the caller owns closing the dialog and doing the deletion.
+ * validator, a length check and the caller's checkPhone are combined into one PhoneEntryStatus,
+ * which picks the hint under the field and decides whether Delete is enabled. Cancel calls
+ * onDismiss, and Delete passes the current number to onConfirm, so the caller owns closing the
+ * dialog and doing the deletion.
  */
 package ru.lanritec.client.presentation.screen.main.profile.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,20 @@
 
 import utils.validators.impl.PrefixPhoneValidator
 
+// Digits in a complete number, without the "+7" prefix.
+private const val PHONE_DIGITS = 10
+
+/**
+ * What the dialog can say about the typed number. Only Confirmed allows the deletion.
+ */
+private enum class PhoneEntryStatus {
+    Empty,
+    Rejected,
+    Incomplete,
+    Mismatch,
+    Confirmed
+}
+
 @Composable
 fun AccountDeletionDialog(
     onConfirm: (String) -> Unit,
@@ -51,6 +67,9 @@
 ) {
     // Starts empty, so Delete is disabled when the dialog first opens.
     var phone by remember { mutableStateOf("") }
+    // True from the moment the validator refuses an edit until the next accepted one, so the hint
+    // can explain why the field did not change.
+    var lastEditRejected by remember { mutableStateOf(false) }
     // Remembered so one validator instance is kept across recompositions instead of being created
     // on every redraw.
     val phoneValidator by remember { mutableStateOf(PrefixPhoneValidator()) }
@@ -84,14 +103,23 @@
                 PhoneTextField(placeHolder = "+7", text = phone, changeText = { newValue ->
                     if (phoneValidator.validate(newValue)) {
                         phone = newValue
+                        lastEditRejected = false
                         true
-                    } else false
+                    } else {
+                        lastEditRejected = true
+                        false
+                    }
                 }, smallLabel = true, false
                 )
+                val phoneStatus = phoneEntryStatus(
+                    phone = phone,
+                    isValid = phoneValidator.validate(phone),
+                    lastEditRejected = lastEditRejected,
+                    checkPhone = checkPhone
+                )
+                spacer(8.dp)
+                PhoneEntryHint(status = phoneStatus, typedDigits = phone.length)
                 spacer(16.dp)
-                // Number without the "+7" prefix must be complete and accepted by the caller
-                val availableButton = phoneValidator.validate(phone)
-                        && phone.length == 10 && checkPhone(phone)
                 // Both buttons use weight 1f, so they split the row width equally around the gap.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Bottom
                 ) {
@@ -105,11 +133,11 @@
 
                     spacer(8.dp)
 
-                    // Enabled only while availableButton holds; for example, nine typed digits
-                    // fail the length check and keep it disabled whatever checkPhone would return.
+                    // Enabled only for a confirmed number; for example, nine typed digits are
+                    // Incomplete and keep it disabled whatever checkPhone would return.
                     Button(
                         modifier = Modifier.weight(1f),
-                        enabled = availableButton,
+                        enabled = phoneStatus == PhoneEntryStatus.Confirmed,
                         colors = ButtonDefaults.buttonColors(backgroundColor = AppResources.colors.yellow, disabledBackgroundColor = BuzzColors.darkGrey),
                         onClick = { onConfirm(phone) }) {
                         accountDeletionConfirmLabel(this)
@@ -120,6 +148,47 @@
     }
 }
 
+/**
+ * Number without the "+7" prefix must be complete and accepted by the caller to be Confirmed.
+ * checkPhone is asked only about a complete number. A refused edit is reported only while the
+ * number is not complete, because after that the result of checkPhone matters more.
+ */
+private fun phoneEntryStatus(
+    phone: String,
+    isValid: Boolean,
+    lastEditRejected: Boolean,
+    checkPhone: (String) -> Boolean
+): PhoneEntryStatus {
+    val isComplete = isValid && phone.length == PHONE_DIGITS
+    return when {
+        isComplete && checkPhone(phone) -> PhoneEntryStatus.Confirmed
+        isComplete -> PhoneEntryStatus.Mismatch
+        lastEditRejected -> PhoneEntryStatus.Rejected
+        phone.isEmpty() -> PhoneEntryStatus.Empty
+        else -> PhoneEntryStatus.Incomplete
+    }
+}
+
+@Composable
+private fun PhoneEntryHint(status: PhoneEntryStatus, typedDigits: Int) {
+    val hint = when (status) {
+        PhoneEntryStatus.Empty -> "Введите $PHONE_DIGITS цифр номера без +7"
+        PhoneEntryStatus.Rejected -> "Нужны только $PHONE_DIGITS цифр номера, без +7"
+        PhoneEntryStatus.Incomplete -> "Введено цифр: $typedDigits из $PHONE_DIGITS"
+        PhoneEntryStatus.Mismatch -> "Номер не совпадает с номером аккаунта"
+        PhoneEntryStatus.Confirmed -> "Номер подтверждён"
+    }
+    val hintColor = when (status) {
+        PhoneEntryStatus.Rejected, PhoneEntryStatus.Mismatch -> MaterialTheme.colors.error
+        else -> BuzzColors.brownGreyColor
+    }
+    Text(
+        text = hint,
+        textAlign = TextAlign.Center,
+        style = TextStyle(color = hintColor, fontSize = 11.sp)
+    )
+}
+
 private val accountDeletionCancelLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = "Отмена",
